Every coin amount on a contest entry (the entry cost, the target, the current pool and each winner's coins) is kept only as raw text. Every screen that wants to compare amounts or show how full the pool is has to parse those strings itself and decide what to do with blanks or junk. The entry should offer these amounts as numbers, with one clear "unknown" result for missing or unreadable values. It should also give the pool's progress towards its target as a capped percentage, so that all callers read the data the same way.

The class is a plain holder. All its scalar fields are Strings, including require_coins, targetCoins, coinpool and each entry of the winnercoins list. The header comment says so directly. Nothing on the class turns those strings into numbers. Any code that wants to know whether the pool has reached its target, or what a given winner earned, has to call a parser itself and handle null, blank and non-numeric text. It will probably do that differently in each place. That is the gap I want to close. The class is the one place that knows these four fields are coin amounts, so it is the right home for reading them as numbers.

I want one private parsing routine and a few public accessors built on it. The routine treats null, blank after trimming, anything that is not a whole number, and any negative result as unknown. In all those cases it returns a single public constant, UNKNOWN_COINS, set to -1. A negative coin amount makes no sense for an entry cost, pool or prize, so folding negatives into the same sentinel keeps the contract simple: any result at or above zero is a real amount. I trim first because server values often carry stray whitespace. I deliberately do not strip commas or units, because I would be guessing at a format the fields do not document.

I considered changing the fields themselves to numeric types. The header comment and the constructor both make clear that callers pass Strings today. Switching types would break every call site and change what gets serialized. Keeping the String fields and adding read-only numeric views leaves construction exactly as it is. I also considered throwing on bad input, but an entry with a blank target is normal data, not an error. A sentinel lets a screen simply hide a progress bar.

The accessors are getRequireCoinsValue, getTargetCoinsValue, getCoinpoolValue and getWinnerCoinsValue(int). The last one guards against a null winnercoins list and an index outside zero to size minus one, and returns the sentinel in those cases rather than throwing. The winner lists come straight from the caller and may be shorter than expected. The constructor keeps the caller's list references, so the per-winner accessor reads whatever the list holds at call time, not a snapshot.

On top of that sits getPoolProgressPercent. It returns -1 when the target is unknown or zero, or when the pool is unknown. Otherwise it computes pool times 100 over target in double arithmetic, caps it at 100 and truncates to an int. I use doubles so that a large pool multiplied by 100 cannot overflow a long. For example, with targetCoins "500" and coinpool "125" the result is 25. With coinpool "750" and the same target it is 100 rather than 150. With targetCoins "" it is -1. Today all three cases give a caller only the raw strings "500", "125", "750" and "". For require_coins " 40 " the new accessor gives 40, while "40 coins" and "-3" both give -1.

The header comment currently says every scalar value is a String and stops there. It stays true, but I extend it to say the coin fields can also be read as numbers, so a reader knows the helpers exist. The constant goes right after the fields so it sits next to the data it describes.

The class implements Serializable and declares no serialVersionUID. The set of instance fields does not change, so the serialized content is identical, but the default computed version of the class does shift. The object is probably only handed between screens in memory rather than persisted across app versions, so I accept that. It is still worth checking if any cache writes these objects to disk.

A test should pin down the sentinel for null, "", "   ", "abc", "1.5" and "-3". It should check that " 40 " parses to 40, and that out-of-range and negative indexes into winnercoins, as well as a null list, return UNKNOWN_COINS. For progress it should cover exact division (125 of 500 gives 25), truncation (1 of 3 gives 33), capping (750 of 500 gives 100), a zero target and an unknown pool.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one contest entry, filled only through its constructor rather than by Gson. It
  * holds contest names, dates, images, coin values, links and a flag, plus lists of winners, winner
- * coins and Twitter handles. Every scalar value is a String, including id and the coin amounts.
+ * coins and Twitter handles. Every scalar value is a String, including id and the coin amounts;
+ * the coin amounts can also be read as numbers through the value accessors below, which report
+ * UNKNOWN_COINS for anything missing or unreadable.
  */
 package com.nornevik.model;
 
@@ -29,6 +31,9 @@
     public String targetCoins;
     public String coinpool;
     public String flag;
+
+    /** Returned by the numeric coin accessors when a value is missing, blank, negative or not a whole number. */
+    public static final long UNKNOWN_COINS = -1L;
 
 
 
@@ -68,4 +73,49 @@
         this.flag = flag;
     }
 
+    public long getRequireCoinsValue() {
+        return parseCoins(require_coins);
+    }
+
+    public long getTargetCoinsValue() {
+        return parseCoins(targetCoins);
+    }
+
+    public long getCoinpoolValue() {
+        return parseCoins(coinpool);
+    }
+
+    /** The coin amount at the given position of winnercoins, or UNKNOWN_COINS if absent or unreadable. */
+    public long getWinnerCoinsValue(int index) {
+        if (winnercoins == null || index < 0 || index >= winnercoins.size()) {
+            return UNKNOWN_COINS;
+        }
+        return parseCoins(winnercoins.get(index));
+    }
+
+    /**
+     * How far coinpool has come towards targetCoins as a whole percentage capped at 100, or -1
+     * when either value is unknown or the target is zero.
+     */
+    public int getPoolProgressPercent() {
+        long target = getTargetCoinsValue();
+        long pool = getCoinpoolValue();
+        if (target <= 0 || pool == UNKNOWN_COINS) {
+            return -1;
+        }
+        return (int) Math.min(100.0, (pool * 100.0) / target);
+    }
+
+    private static long parseCoins(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_COINS;
+        }
+        try {
+            long coins = Long.parseLong(value.trim());
+            return coins < 0 ? UNKNOWN_COINS : coins;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COINS;
+        }
+    }
+
 }
